The play-url request returns one url element per quality, each tagged with a definition attribute, but that attribute is only written to the log. Callers get every url glued into one ^-separated string and have to guess which quality is which from the order of the elements alone. I want the play urls available together with their definitions, and a way to ask directly for the url of one named definition. The existing joined string must stay exactly as it is, because the business layer already depends on it.

Today getVideoPlayUrl builds the request from the video id, deviceTypeId and typeid, runs it through SyncHttpClient with an HttpXmlHandler, and walks the pull parser. For every url start tag it reads the definition attribute, reads the element text with nextText and trims it, logs both, and appends the url to a StringBuilder. A ^ goes in first when the builder is not empty. The definition goes only into MyLog.d and is then lost. The method's own comment says that element order is the only link between a url and its quality.

That is the gap. The server already tells us which url is which quality, and we throw that away. Any code that wants to offer a quality choice, or play a particular definition, has to split the string on ^ and assume an order the server never promised. If a quality is missing for some video, every later position shifts and the guess is wrong.

What I want is a structured result that keeps each url paired with its definition in document order. I also want a convenience lookup that returns the url for one named definition. The joined string stays for existing callers. The business layer calls the three-argument getVideoPlayUrl and turns a null into a BizException, so its signature, its result and its null cases cannot move.

For the pair I am adding a small public static nested class, PlayUrl, with a final definition and url and two getters. I keep it nested rather than in the entity package because it only describes one response of this interface, and I want to keep the change to this file. The definition can be null when a url element has no definition attribute, and the class comment says so. I also pull the attribute name into a constant next to XML_TAG_URL, in the same way the tag names are already held.

The parsing moves into a new public getVideoPlayUrls with the same three parameters. It builds the request and checks the parser exactly as before. The only difference is that each url element becomes a PlayUrl that is added to an ArrayList, where before the text went into the StringBuilder. The catch blocks stay as they are: an XmlPullParserException or IOException prints the stack trace and returns null, so partial results are still thrown away, and the comment comparing this with parseVideo stays true. After the loop, an empty list gives null, which matches the old rule that no url elements means null.

Then the three-argument getVideoPlayUrl becomes a thin wrapper. It calls getVideoPlayUrls, returns null if that is null, and joins the urls with exactly the old logic. The joining is the old loop moved over: a ^ only when the builder is already non-empty, then the url, and null if the builder ends up empty. I keep that loop rather than writing a cleaner join, because the old behaviour has a quirk with empty url texts that I do not want to change. A first url with empty text leaves the builder at length zero, so the next url is appended without a separator. With texts "" and "b" the old code returns "b", and the wrapper also returns "b". With "a" and "" both return "a^". With a single empty url both return null, because the builder has length zero. Reusing the same condition keeps all of these identical.

I thought about having the wrapper simply re-run the old parsing and adding the new method beside it. That would leave two copies of the pull loop that could drift apart, for instance if the element or attribute names change. A single parser with the string built from its result is cleaner, and it keeps the log line in one place.

The lookup is a four-argument overload, getVideoPlayUrl(video, deviceTypeId, typeId, definition). It fetches the list and returns the url of the first entry whose definition equals the requested one and whose url text is not empty. Otherwise it returns null. I compare from the entry's side with a null check first, so an element with no definition attribute never matches and never throws. A null requested definition just finds nothing. I skip empty urls because returning "" for a named quality would hand the player an address it cannot use. A later element with the same definition and real text can still be found. Matching is exact and case-sensitive, since the attribute value is whatever the server sends and I have no reason to normalise it.

The overload only adds a method and does not change the existing one, so the three-argument call in the business layer still resolves to the same method and gets the same string. Every call to the new methods makes its own request, like the existing ones. A caller that wants several definitions should call getVideoPlayUrls once and pick from the list itself, rather than calling the lookup repeatedly.

Here is a concrete case. Suppose the response holds a url with definition "hd" and text "a", then a url with definition "sd" and text " b ". The present code logs "definition=hd, url=a" and "definition=sd, url=b" and returns "a^b". Under the new lines, getVideoPlayUrls returns two entries, (hd, a) and (sd, b), in that order. The three-argument getVideoPlayUrl still returns "a^b". The lookup with "sd" returns "b", and with "fhd" it returns null. If the response has no url elements at all, the old code returns null, and under the new lines getVideoPlayUrls, getVideoPlayUrl and the lookup all return null.

The file header describes getVideoPlayUrl as joining every url element with ^ and says that both public methods return null without a parser. Both statements become incomplete, so I rewrite that part of the header to describe the list method, the join and the lookup. The comment inside the loop that calls element order the only link between url and quality would become false, so I replace it with one saying that the definition now stays with its url. The worked "a^b" example moves to the wrapper, where the joining now happens. The remark that a null result becomes a BizException in the business layer also moves to the wrapper, because that is the method the business layer calls.

parseVideo and getVideos are not touched. Their weaknesses, such as the NumberFormatException leaking from Integer.parseInt and the list being created only at START_DOCUMENT, are separate matters and not part of this feature.

A test should feed the handler a fixed response and pin several things down. The list order and the definitions must match the elements, including a null definition for an element without the attribute. The joined string must equal the old output for the "", "b" and "a", "" cases. The lookup must return the first non-empty match and must return null for an unknown definition, for a null definition and for a response without url elements. A malformed document should still give null from all three methods, with nothing partial leaking through.

@@ -1,8 +1,10 @@
 /*
  * Fetches video pages and play urls from the server's XML interface. getVideos builds the query,
  * runs it through SyncHttpClient with an HttpXmlHandler, and passes the pull parser to parseVideo,
- * which turns each video element's attributes into a Video. getVideoPlayUrl joins the text of
- * every url element with ^. Both public methods return null when the handler provides no parser.
+ * which turns each video element's attributes into a Video. getVideoPlayUrls reads every url
+ * element into a PlayUrl that keeps its definition attribute; getVideoPlayUrl joins those urls
+ * with ^, or picks the one url whose definition matches. The public methods return null when the
+ * handler provides no parser.
  */
 package com.selritra.raiders.net;
 
@@ -24,8 +26,31 @@
 	private static final String TAG = "VideoDal";
 	private static final String XML_TAG_VIDEO = "video";
 	private static final String XML_TAG_URL = "url";
+	private static final String XML_ATTR_DEFINITION = "definition";
 
 	private Context mContext;
+
+	/**
+	 * One play url from getvideourl, with the definition attribute of its url element.
+	 * The definition is null when the element has no such attribute.
+	 */
+	public static class PlayUrl {
+		private final String mDefinition;
+		private final String mUrl;
+
+		public PlayUrl(String definition, String url) {
+			mDefinition = definition;
+			mUrl = url;
+		}
+
+		public String getDefinition() {
+			return mDefinition;
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+	}
 
 	public VideoDal(Context context) {
 		mContext = context;
@@ -103,6 +128,29 @@
 	 * 各清晰度的播放地址, 以 ^ 分隔
 	 */
 	public String getVideoPlayUrl(Video video, int deviceTypeId, int typeId) {
+		ArrayList<PlayUrl> playUrls = getVideoPlayUrls(video, deviceTypeId, typeId);
+		// With no url elements the result is null, which VideoBiz turns into BizException.
+		if (playUrls == null)
+			return null;
+
+		// For example, url elements with text "a" and "b" give "a^b".
+		StringBuilder urls = new StringBuilder();
+		for (PlayUrl playUrl : playUrls) {
+			if (urls.length() > 0)
+				urls.append("^");
+			urls.append(playUrl.getUrl());
+		}
+		if (urls.length() == 0)
+			return null;
+		return urls.toString();
+	}
+
+	/**
+	 * Every play url the server lists for the video, in document order, each with the
+	 * definition attribute of its url element. Returns null when the handler provides no
+	 * parser, when the response cannot be read, or when it holds no url element.
+	 */
+	public ArrayList<PlayUrl> getVideoPlayUrls(Video video, int deviceTypeId, int typeId) {
 		SyncHttpClient client = new SyncHttpClient(mContext);
 		HttpXmlHandler handler = new HttpXmlHandler();
 		RequestParams urlParams = new RequestParams();
@@ -115,21 +163,18 @@
 		if (parser == null)
 			return null;
 
-		StringBuilder urls = new StringBuilder();
+		ArrayList<PlayUrl> playUrls = new ArrayList<PlayUrl>();
 		try {
 			int eType = parser.getEventType();
 			while (eType != XmlPullParser.END_DOCUMENT) {
 				if (eType == XmlPullParser.START_TAG && parser.getName().equals(XML_TAG_URL)) {
-					String definition = parser.getAttributeValue(null, "definition");
+					String definition = parser.getAttributeValue(null, XML_ATTR_DEFINITION);
 					// nextText reads the element's text and leaves the parser on its end tag, and
-					// next() then moves past it. For example, url elements with text "a" and "b"
-					// give "a^b". The definition attribute is only logged, so element order is the
-					// only link between a url and its quality.
+					// next() then moves past it. The definition stays paired with its url, so
+					// callers can pick a quality by name instead of relying on element order.
 					String url = parser.nextText().trim();
 					MyLog.d(TAG, "definition=" + definition + ", url=" + url);
-					if (urls.length() > 0)
-						urls.append("^");
-					urls.append(url);
+					playUrls.add(new PlayUrl(definition, url));
 				}
 				eType = parser.next();
 			}
@@ -143,9 +188,28 @@
 			return null;
 		}
 
-		// With no url elements the result is null, which VideoBiz turns into BizException.
-		if (urls.length() == 0)
-			return null;
-		return urls.toString();
+		// With no url elements the result is null.
+		if (playUrls.isEmpty())
+			return null;
+		return playUrls;
+	}
+
+	/**
+	 * The play url of one definition: the first url element whose definition attribute equals
+	 * the given one and whose text is not empty. Returns null when there is no such element or
+	 * when getVideoPlayUrls returns null.
+	 */
+	public String getVideoPlayUrl(Video video, int deviceTypeId, int typeId, String definition) {
+		ArrayList<PlayUrl> playUrls = getVideoPlayUrls(video, deviceTypeId, typeId);
+		if (playUrls == null)
+			return null;
+
+		for (PlayUrl playUrl : playUrls) {
+			String itemDefinition = playUrl.getDefinition();
+			if (itemDefinition != null && itemDefinition.equals(definition)
+					&& playUrl.getUrl().length() > 0)
+				return playUrl.getUrl();
+		}
+		return null;
 	}
 }
